The debit and stop reasons response hands a screen two raw lists and a fee in text form. To learn whether a customer can dispute a debit order, stop it, or do both, each caller has to know which list belongs to which action, cope with a list that never arrived, and turn the fee into a number itself. The response should say which actions have reasons on offer, give the reasons for a chosen action as a list that is always safe to show, and give the dispute fee as an amount. Existing accessors must keep behaving as they do.

The response carries two things a customer can do with a debit order, disputing it and stopping it, but that idea exists only in the names of its members. getDisputeReasonsList and getStopReasonsList each return a field as it stands, and getDisputeFee returns a String. Nothing ties a list to an action, so a screen that offers both has to branch on its own notion of the action and pick the right getter every time.

The raw getters also leave the caller to interpret absence. The outer class maps its payload with SerializedName, so the objects are presumably filled from JSON, and a key that is missing there would normally leave the field null. Take a result whose disputeReasonsList is null and whose stopReasonsList holds two entries. Today the first getter gives null and the second gives the two entries, and the caller must work out that only stopping is possible. An empty list means the same to a customer as a missing one, yet it takes a different check.

I want the distinction to be a type, so I introduce a DebitOrderAction enum with DISPUTE and STOP. A boolean argument such as forStop would be shorter, but it reads badly at a call site and can't be collected into a set of what is on offer. The enum has to sit on the outer class, because the result class is a non-static inner class and older Java language levels don't allow an enum to be declared inside one. It also reads naturally there, since the outer response uses it too.

On the result, getReasonsFor takes an action and returns the matching list. When the field is null it returns an empty list, so a list view can be bound without a special case. Otherwise it returns an unmodifiable view of the field. I prefer the view to handing out the field itself, because the null case can only give an immutable empty list, and a method whose result is sometimes editable and sometimes not invites surprises. A caller that does want to alter the list still has the plain getter. For the result above, DISPUTE gives an empty list and STOP gives the two entries in their existing order.

hasReasonsFor is a thin question on top of that and treats null and empty alike. getAvailableActions on the response then collects every action that has reasons. For the same example it returns a set holding only STOP, and with both lists filled it returns DISPUTE and STOP, in that order because an EnumSet iterates in declaration order. If the response has no result at all, the set is empty, which is the honest answer for a screen deciding what to offer. I put this one on the response and not on the result precisely because a missing result is a case it can answer there.

The fee needs more care. getDisputeFee returns text, and I don't want to change its type or meaning, since a screen may well print it directly. getDisputeFeeAmount sits beside it and returns a BigDecimal, which suits money better than a double. It trims the text before parsing, so " 5.00" becomes 5.00 with its two decimals intact, where today the caller gets only the string with its leading space.

When the fee is missing or isn't a plain number, the amount is null. Returning zero would be worse, because it would tell a customer that a dispute is free when the fee is simply unknown. "R5.00" and "5,00" both fall into that group, since BigDecimal accepts neither a currency letter nor a decimal comma. I could strip such characters, but guessing at separators risks turning "1,500" into the wrong amount. The format the service really sends still has to be checked; if it includes a currency sign, the parsing rule should be widened deliberately for that one form.

Compatibility is straightforward. A stop fragment in the program keeps the value of getResult in a field typed as the nested result class, so that class stays where it is under the same name. No mapped field is introduced, so the JSON shape is untouched. Both classes are Serializable, though, and new methods can alter a default serial version identifier, so it is worth confirming that no instance is written to storage that outlives an app update. Passing them between screens within one run is not affected.

One choice deserves a mention. getReasonsFor picks the stop list for STOP and the dispute list for anything else, so a null action would yield dispute reasons. With two constants that is acceptable and keeps the method short, but a third action would need its own branch there.

Tests should pin down the set of available actions for both lists filled, one list null, one list empty, and no result. They should check that each action returns its own list, because swapping the two would compile without complaint. For the fee, the cases are a plain amount, one with surrounding spaces, null, an empty string and text with a currency letter, the last three giving null while getDisputeFee still returns exactly what was received.

@@ -9,13 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.DisputeAndStopReasonsList;
 
 public class ResponseDebitAndStopReasons extends ResponseObject implements Serializable {
     @SerializedName("Result")
     private ResponseDebitAndStopReasonsResult Result;
+
+    /**
+     * What a customer can do with a debit order, each with its own list of reasons.
+     */
+    public enum DebitOrderAction {
+        DISPUTE,
+        STOP
+    }
 
     public ResponseDebitAndStopReasons(ErrorObj error, List<ApiMessages> messages, Boolean success,
                                        MetaInfoObj metaInfo, String requestId, ResponseDebitAndStopReasonsResult result) {
@@ -29,6 +41,21 @@
 
     public void setResult(ResponseDebitAndStopReasonsResult result) {
         Result = result;
+    }
+
+    /**
+     * The actions that have at least one reason to choose from. Empty when there is no result.
+     */
+    public Set<DebitOrderAction> getAvailableActions() {
+        Set<DebitOrderAction> actions = EnumSet.noneOf(DebitOrderAction.class);
+        if (Result != null) {
+            for (DebitOrderAction action : DebitOrderAction.values()) {
+                if (Result.hasReasonsFor(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
     }
 
     public class ResponseDebitAndStopReasonsResult extends ResponseResultObject implements Serializable {
@@ -59,8 +86,34 @@
             return disputeFee;
         }
 
+        /**
+         * The dispute fee as an amount, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal getDisputeFeeAmount() {
+            if (disputeFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(disputeFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<DisputeAndStopReasonsList> getDisputeReasonsList() {
             return disputeReasonsList;
+        }
+
+        /**
+         * The reasons for the given action as a read-only list, empty when none were received.
+         */
+        public List<DisputeAndStopReasonsList> getReasonsFor(DebitOrderAction action) {
+            List<DisputeAndStopReasonsList> reasons =
+                    action == DebitOrderAction.STOP ? stopReasonsList : disputeReasonsList;
+            if (reasons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(reasons);
         }
 
         public String getReasonCode() {
@@ -69,6 +122,10 @@
 
         public List<DisputeAndStopReasonsList> getStopReasonsList() {
             return stopReasonsList;
+        }
+
+        public boolean hasReasonsFor(DebitOrderAction action) {
+            return !getReasonsFor(action).isEmpty();
         }
 
         public void setDisputeFee(String disputeFee) {
